The manual stringing card spells out its selected and unselected looks separately, naming the same background view and the same five text views twice with a colour lookup for each. If someone adds or changes a coloured text in one state and forgets the other, a recycled card can keep the wrong colour. Please restructure the selection styling so the set of recoloured texts is stated once and both states always cover it. Cards must look exactly as they do today, and callers should need no changes.

The selection styling in convert is an if/else on item.isSlect(), and each branch is a full copy of the other. Both set a background on R.id.rel and then recolour tv_month, tv_1, tv2, tv3 and tv_3, one statement per view, each with its own mContext.getResources().getColor call. Only two things really differ: the drawable, qx_true or qx_false, and the colour, R.color.textColor or R.color.black. Twelve statements carry what amounts to two pairs of values.

The existing comment explains why the copies have to match: rows are recycled, so a view coloured in one branch but not the other keeps whatever the previous row left on it. Today the two lists do match, so there is no wrong colour to correct. The weakness is that nothing except careful reading keeps them matched. Adding a sixth coloured text means touching both branches, and forgetting one produces a fault that only shows up after a card is reused in the other state, which is easy to miss when trying the screen by hand.

I therefore want the five ids in one constant array and one private method that takes a background resource and a text colour resource, sets the background, resolves the colour once and loops over the ids. The if/else stays in convert, because that is where the two looks are chosen, but each branch shrinks to a single call. I considered keeping the branches and only pulling the colour into a local variable. That removes the repeated lookups but leaves two lists of views, which is the actual hazard. Passing a boolean to the helper would also work, though it would hide the pairing of drawable and colour one level down for no gain.

Taking an item whose isSlect() is true, the present lines put qx_true on rel and the textColor value on the five texts through five lookups. Under the new lines the call passes qx_true and R.color.textColor, the lookup happens once, and the same five views receive the same value. For an item where it is false, qx_false and R.color.black go the same way. If a row first shows the selected item and is then reused for the other one, all five texts are overwritten with black and the background is replaced, just as now.

Both helper parameters are plain ints, so swapping them would compile. I annotate them with DrawableRes and ColorRes, from the same androidx.annotation package that Nullable already comes from, so that lint can flag a mix-up. I keep getResources().getColor as it is, since moving to another lookup is a separate matter. The strike-through on tv3 is set through paint flags just before this block, and setting a text colour does not touch those flags, so it is unaffected. The constructor also stays as it is, which matters because ManualStringingDialog creates the adapter with a layout id and a list.

A test worth having would bind one view holder to a selected item, then to an unselected one, then back again, checking the colour of all five texts and the background of rel after each bind. That pins down both the looks themselves and the recycling guarantee, and it would pass before and after this work, which is the point of a restructuring like this.

@@ -9,6 +9,8 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,11 @@
 
 //手动牵线适配器
 public class ManualStringingAdapter extends BaseQuickAdapter<QianXianEntity, BaseViewHolder> {
+    // Every text whose colour follows the selection flag, in both states.
+    private static final int[] SELECTION_TEXT_IDS = {
+            R.id.tv_month, R.id.tv_1, R.id.tv2, R.id.tv3, R.id.tv_3
+    };
+
     public ManualStringingAdapter(int layoutResId, @Nullable List<QianXianEntity> data) {
         super(layoutResId, data);
     }
@@ -36,23 +43,21 @@
         // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
         // strike-through. Applying it on every bind keeps recycled rows struck through.
         tView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Each branch sets the same background and all five text colours, so a recycled card never
-        // keeps the other state.
         if(item.isSlect()){
-            helper.setBackgroundRes(R.id.rel,R.drawable.qx_true);
-            helper.setTextColor(R.id.tv_month,mContext.getResources().getColor(R.color.textColor));
-            helper.setTextColor(R.id.tv_1,mContext.getResources().getColor(R.color.textColor));
-            helper.setTextColor(R.id.tv2,mContext.getResources().getColor(R.color.textColor));
-            helper.setTextColor(R.id.tv3,mContext.getResources().getColor(R.color.textColor));
-            helper.setTextColor(R.id.tv_3,mContext.getResources().getColor(R.color.textColor));
+            applyCardLook(helper,R.drawable.qx_true,R.color.textColor);
         }else {
-            helper.setBackgroundRes(R.id.rel,R.drawable.qx_false);
-            helper.setTextColor(R.id.tv_month,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv_1,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv2,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv3,mContext.getResources().getColor(R.color.black));
-            helper.setTextColor(R.id.tv_3,mContext.getResources().getColor(R.color.black));
+            applyCardLook(helper,R.drawable.qx_false,R.color.black);
         }
 
     }
+
+    // Sets the background and every selection-dependent text colour together, so a recycled card
+    // never keeps the other state.
+    private void applyCardLook(BaseViewHolder helper, @DrawableRes int background, @ColorRes int textColor) {
+        helper.setBackgroundRes(R.id.rel,background);
+        int color = mContext.getResources().getColor(textColor);
+        for (int id : SELECTION_TEXT_IDS) {
+            helper.setTextColor(id,color);
+        }
+    }
 }
